Received bytes reach the callback later, on the client's executor, as the very same ByteBuffer the client handed over. If that buffer is reused or moved on before the queued task runs, the callback sees different contents or position than actually arrived. Callers should be able to opt into getting a stable snapshot of the received bytes. The current behaviour stays the default.

Every hook in this class defers its callback by posting a Runnable to the client's own TaskExecutor. For packets and states, apart from the ERROR case reading getError() only when the task runs, that is harmless, because the captured values are effectively immutable by the time they are posted. For onBytesReceived it is not. The buffer parameter is captured by reference, and the Javadoc already warns that its position and contents are whatever they are when the task runs. A receive path probably reads into a reusable buffer. If it does, it may clear, compact or refill that buffer before the executor gets around to the task, and the listener then sees bytes from a later read or an empty view. The class can't prevent that on its own, so the sensible thing is to let the caller choose to have the bytes captured at the moment the hook fires.

I'll keep the existing one-argument constructor and make it delegate with copying switched off. BaseIMClient constructs the client as new DispatchingClient<>(this), so that call keeps compiling and keeps the zero-copy behaviour it has today. A second constructor takes a boolean that enables copying, stored in a final field next to listener and executor. I prefer a constructor flag to always copying, because copying costs an allocation per read, and a caller that knows its buffers are not reused shouldn't pay for it. I also considered copying inside the Runnable, but that defeats the purpose, because the copy would then be taken at the same late moment the problem comes from.

The copy happens on the calling thread, inside onBytesReceived, before execute is called. A small static helper allocates a heap buffer of buffer.remaining() bytes, sets its byte order to match, puts a duplicate of the source into it and flips it. Using duplicate() matters, because put(ByteBuffer) advances the source's position, and consuming the client's buffer behind its back would change behaviour for whatever reads it next. The final local delivered is either the snapshot or the original buffer, and the Runnable captures that. When the source has nothing remaining, the snapshot is a zero-length buffer, not null. Read-only or direct sources work too, since only a duplicate is read.

Take a buffer with position 2, limit 10 and capacity 16. Without the flag the listener gets that same object, possibly at a different position by the time it runs. With the flag the listener gets a new buffer with position 0, limit 8 and capacity 8 that holds the bytes that sat at indices 2 through 9 when the hook fired, and the original buffer still has position 2 and limit 10. The class comment about each hook taking its argument as final still holds. The Javadoc on onBytesReceived needs rewording, because "without copying" is now only the default.

A test should build the client with copying enabled and call the hook with a buffer that has a non-zero position. It should then overwrite the source before draining the executor and assert that the listener received the original bytes with position 0. It should also check that the source's position is unchanged, and that the default constructor still passes the identical object through.

@@ -18,10 +18,21 @@
 
     private final ClientCallback<P> listener;
     private final TaskExecutor executor;
+    private final boolean copyReceivedBytes;
 
     DispatchingClient(ClientCallback<P> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param copyReceivedBytes when true, each received buffer's remaining bytes are copied at the
+     *                          moment they arrive, and the listener gets that copy instead of the
+     *                          shared buffer
+     */
+    DispatchingClient(ClientCallback<P> listener, boolean copyReceivedBytes) {
         super(listener);
         this.listener = listener;
+        this.copyReceivedBytes = copyReceivedBytes;
         // Each client owns its own executor, and every hook below hands its event to it rather
         // than invoking listener on the caller's stack.
         this.executor = new TaskExecutor();
@@ -56,17 +67,28 @@
     }
 
     /**
-     * The same ByteBuffer object reaches the listener without copying, so its position and
-     * contents are whatever they are when the task runs.
+     * By default the same ByteBuffer object reaches the listener without copying, so its position
+     * and contents are whatever they are when the task runs. When copyReceivedBytes is set, the
+     * bytes between position and limit are copied here, on the calling thread, and the listener
+     * gets that copy; the original buffer's position is left untouched.
      */
     @Override
     protected void onBytesReceived(final ByteBuffer buffer) {
+        final ByteBuffer delivered = copyReceivedBytes ? snapshot(buffer) : buffer;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onBytesReceived(buffer);
+                listener.onBytesReceived(delivered);
             }
         });
+    }
+
+    private static ByteBuffer snapshot(ByteBuffer buffer) {
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.order(buffer.order());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        return copy;
     }
 
     @Override
